The shortcut editor always lays out its grid in 5 columns, whatever the orientation. In landscape the screen is much wider, but the tiles just stretch, and the host activity has no way to ask for a denser grid. The host should be able to choose how many columns the editor uses in portrait and in landscape. The grid should switch counts when the device rotates, and the container height should follow the count in use. Hosts that create the editor the way they do today must still get the present 5-column behaviour.

Right now the number 5 appears in three places, and nothing ties them together. initView builds the GridLayoutManager with a span count of 5. The SpanSizeLookup returns 5 for position 0 so the spacer fills a row. updateContainerHeight works out the row count as (itemCount - 2) / 5 + 1. Changing the grid width would mean editing all three consistently, and even then there would be only one width for both orientations. onConfigurationChanged reacts to rotation by resizing the spacer and the container, but it never touches the layout manager. So the landscape grid keeps the portrait column count.

What I want is an option supplied at construction time, because that is how the host already passes topOffset and itemHeight. The activity builds the fragment with new ShortCutEditFragment(shortCutTop, shortCutItemHeight). That two-argument constructor has to keep working and keep giving exactly today's result. I'll keep it and make it delegate to a new four-argument constructor that takes a portrait column count and a landscape column count. The two-argument form passes a new DEFAULT_COLUMNS constant, which is 5, for both. A host that does nothing gets 5 columns in both orientations, as today.

Deriving a landscape count inside the fragment, for example from screen width, is the other route. I prefer an explicit option. The fragment already trusts the host for pixel sizes like itemHeight, and a column count belongs in the same place. Guessing a width would change the look for the existing caller, and the task says that caller must see no difference.

A single helper maps a Configuration to a column count. It returns landscapeColumns when the orientation is ORIENTATION_LANDSCAPE and portraitColumns otherwise. So square or undefined orientations are treated as portrait, which matches how onConfigurationChanged already splits things into landscape and everything else. initView calls the helper with getResources().getConfiguration() when it creates the GridLayoutManager. If the editor opens while the device is already in landscape, it starts with the landscape count.

The span lookup should stop hard-coding 5 and return layoutManager.getSpanCount() for position 0. The spacer then always fills exactly one row, whatever count is active. The anonymous class reads the fragment's layoutManager field, which is assigned before setSpanSizeLookup is called, so the field is set whenever the lookup runs. Cell positions other than 0 still return 1.

In onConfigurationChanged, the first thing after super is layoutManager.setSpanCount(getColumnCount(newConfig)). The orientation branches follow unchanged. Landscape still collapses the header to 0 and sizes the container to the RecyclerView's measured height. Portrait still restores topOffset and calls updateContainerHeight. setSpanCount requests a new layout, so the grid reflows with the new width. The default lookup does not cache span indices, so no cache needs invalidating.

In updateContainerHeight, the branch that is not guarded by b92.b divides by layoutManager.getSpanCount() instead of 5. Here is the default case with 7 shortcuts. The adapter count is 9, so the rows come to (9 - 2) / 5 + 1 = 2, as today. With a full list of 20 the count is 21, so 19 / 5 + 1 = 4, again unchanged. If a host asks for 4 portrait columns, the same 7 shortcuts give 7 / 4 + 1 = 2 rows. The 20 shortcuts give 19 / 4 + 1 = 5 rows. Under the present lines the grid would be drawn in 5 columns and the container would be sized for 4 rows regardless. The height is still itemHeight times the row count plus dimension ec. The b92.b branch still uses the RecyclerView's measured height, so nothing there depends on the column count.

updateContainerHeight also runs from LoadShortCutsTask after the items are set, and from the Runnable posted in initView. In both cases layoutManager already exists, because initView assigns it before posting and before onResume starts the task. In landscape the task can still reach the non-b92 branch, as it does today. That branch will now divide by the landscape count that is actually on screen, which is the consistent choice.

Edge cases are mostly about bad counts. A column count of 0 or below would make GridLayoutManager throw when constructed or when setSpanCount is called, and the division in updateContainerHeight would fail on zero. The four-argument constructor therefore raises each count to at least 1 with Math.max. A count of 1 is valid, if odd. The spacer then spans one column, and each shortcut gets its own row, so the row formula gives itemCount - 1 rows. The fragment keeps its non-default constructors under the existing ValidFragment suppression, so fragment recreation behaves as it does today.

Nothing outside the file needs to change. getItems, moveItem and onItemSelected do not depend on the column count. moveItem only subtracts 1 for the spacer, and the spacer stays at position 0 in any layout. Drag moves across rows still arrive as adapter positions from ShortCutEditItemTouchCallback. Some comments become false with this change and need mending: the class header that says the grid has 5 columns, the span lookup comment that says the spacer spans all 5 columns, and the row-count comment in updateContainerHeight, which should now speak of the active column count and keep 5 as the default example.

For tests, I would pin down that the two-argument constructor yields 5 columns in both orientations. I would also check that a landscape configuration makes getColumnCount return the landscape value and any other orientation returns the portrait value. Counts of 0 and -3 should come out as 1. With 4 portrait columns and an adapter count of 9, the non-b92 branch of updateContainerHeight should set the height to 2 * itemHeight plus ec. With an adapter count of 21 it should be 5 * itemHeight plus ec. A rotation test should check that getSpanCount changes when onConfigurationChanged receives a landscape configuration, and that the spacer's span follows it.

@@ -1,12 +1,14 @@
 /*
- * Full-screen editor for home shortcuts shown in a 5-column grid, with dragging and deleting.
- * initView colors the status bar, works out topOffset, and wires the GridLayoutManager, an
- * ItemTouchHelper and CShortCutEditAdapter, in that order. It then posts updateContainerHeight to
- * run after layout. onResume runs LoadShortCutsTask on BrowserApplication.executor each time. Drag
- * moves come from ShortCutEditItemTouchCallback as adapter positions and are shifted by one for
- * the spacer; deletes come back through onItemSelected. onConfigurationChanged and
- * updateContainerHeight resize the spacer and container, and onDestroyView restores the base
- * status bar color.
+ * Full-screen editor for home shortcuts shown in a grid, with dragging and deleting. The grid has
+ * DEFAULT_COLUMNS (5) columns unless the four-argument constructor gives separate portrait and
+ * landscape counts. initView colors the status bar, works out topOffset, and wires the
+ * GridLayoutManager (with the column count for the current orientation), an ItemTouchHelper and
+ * CShortCutEditAdapter, in that order. It then posts updateContainerHeight to run after layout.
+ * onResume runs LoadShortCutsTask on BrowserApplication.executor each time. Drag moves come from
+ * ShortCutEditItemTouchCallback as adapter positions and are shifted by one for the spacer;
+ * deletes come back through onItemSelected. onConfigurationChanged switches the column count for
+ * the new orientation, and it and updateContainerHeight resize the spacer and container.
+ * onDestroyView restores the base status bar color.
  */
 package com.sysazo.downloader.activity.home.shortcut.edit;
 
@@ -58,12 +60,41 @@
     public int itemHeight;
 
     /**
+     * Column count used for both orientations when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    public int portraitColumns;
+    public int landscapeColumns;
+
+    /**
      * initialOffset becomes topOffset, the spacer and margin height. itemHeight is the pixel
-     * height of one grid row used in updateContainerHeight.
+     * height of one grid row used in updateContainerHeight. Both orientations use
+     * DEFAULT_COLUMNS columns.
      */
     public ShortCutEditFragment(int initialOffset, int itemHeight) {
+        this(initialOffset, itemHeight, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the number of grid columns to use in
+     * portrait and in landscape. Counts below 1 are raised to 1.
+     */
+    public ShortCutEditFragment(int initialOffset, int itemHeight, int portraitColumns, int landscapeColumns) {
         this.initialOffset = initialOffset;
         this.itemHeight = itemHeight;
+        this.portraitColumns = Math.max(1, portraitColumns);
+        this.landscapeColumns = Math.max(1, landscapeColumns);
+    }
+
+    /**
+     * Returns landscapeColumns for a landscape configuration and portraitColumns for any other.
+     */
+    public int getColumnCount(Configuration config) {
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
     }
 
     @Override
@@ -103,7 +134,7 @@
         }
         container = parent.findViewById(R.id.oi);
         recyclerView = (RecyclerView) parent.findViewById(R.id.no);
-        layoutManager = new GridLayoutManager(getContext(), 5);
+        layoutManager = new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         // Adapter positions from the helper go through this fragment's moveItem, which converts
         // them to list indices.
@@ -115,12 +146,13 @@
         });
         adapter = new CShortCutEditAdapter(getActivity(), touchHelper, this, topOffset);
         recyclerView.setAdapter(adapter);
-        // The spacer at position 0 spans all 5 columns, and every other cell takes one column.
+        // The spacer at position 0 spans the full row, however many columns the layout manager
+        // currently has, and every other cell takes one column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {
-                    return 5;
+                    return layoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -158,6 +190,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The grid switches to the column count for the new orientation before the spacer and
+        // container are resized.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
 
         // Landscape collapses the spacer to 0 and sizes the container to the list; portrait
         // restores topOffset, the container's margin and its height.
@@ -198,11 +234,13 @@
         } else {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
             params.setMargins(0, topOffset, 0, 0);
-            // The number of rows is (itemCount - 2) / 5 + 1, where itemCount includes the spacer
-            // and any add tile. Example: 7 items give a count of 9, so 7 / 5 + 1 = 2 rows (7 items
-            // plus the add tile). A full list of 20 gives 19 / 5 + 1 = 4 rows. The height is that
-            // many itemHeight units plus dimension ec.
-            params.height = itemHeight * ((recyclerView.getAdapter().getItemCount() - 2) / 5 + 1)
+            // The number of rows is (itemCount - 2) / columns + 1, where itemCount includes the
+            // spacer and any add tile, and columns is the layout manager's current span count.
+            // Example with the default 5 columns: 7 items give a count of 9, so 7 / 5 + 1 = 2 rows
+            // (7 items plus the add tile). A full list of 20 gives 19 / 5 + 1 = 4 rows. The height
+            // is that many itemHeight units plus dimension ec.
+            int columns = layoutManager.getSpanCount();
+            params.height = itemHeight * ((recyclerView.getAdapter().getItemCount() - 2) / columns + 1)
                     + (int) ResourceUtils.getDimension2(R.dimen.ec);
             container.setLayoutParams(params);
         }
